User names are always drawn in a single color: the caller's color, or the fixed VIP color when the level is above zero. A screen that filters users by typed text therefore cannot show which part of a name matched, unless it stops using the shared name labels and loses the VIP coloring and the badge.

Let callers of both the plain name label and the name row supply the searched text. Every occurrence of it in the name should stand out in its own color, regardless of letter case, for VIP and ordinary users alike. Names shown without searched text must look as they do today.

UsernameText works out one `uiColor` and passes it, together with `name` as a plain String, to a single Text call. A vipLevel above zero gives `Color(0xFFD91E1E)`, and any other level gives the caller's `color`. One String with one color has no room for a differently colored part, so a caller cannot mark a match. UsernameRow draws the name through UsernameText, so it has the same limit.

A caller could build its own styled text, but `name` is a String, so that text could not go through these composables. The caller would then have to repeat the VIP color rule and, for the row, the badge next to the name. Changing `name` to an AnnotatedString would push the matching onto every search screen and break callers that pass a String. I prefer to let the caller say what was searched for, as a `highlight` String, and to keep the matching next to the color rule.

The Text overload that takes an AnnotatedString accepts the same named arguments the present call uses, so `uiColor`, `style`, the line limits and the overflow stay as they are. A span that sets only a color overrides `uiColor` for its own range, and the rest of the name still gets the VIP or caller color. I keep a single Text call even when nothing is searched for. The AnnotatedString then has the same characters and no spans, so it should look the same, and two parallel Text calls would have to be kept in step by hand.

Take the name "Ann*42" with vipLevel 2 and the searched text "42". Today all six characters are drawn in `0xFFD91E1E`, whatever the user typed. With the new lines, "Ann*" keeps that red and the range from 4 to 6 gets the highlight color. With vipLevel 0 and the searched text "ANN", the range from 0 to 3 is highlighted because the search ignores case, and "*42" keeps the caller's color.

The empty string needs care. `indexOf` finds an empty keyword at whatever index the search starts from, and the next search would start at that same index, so the loop would never end. Empty is also the default that every existing call gets. The helper therefore returns right after appending the name when the keyword is empty. A keyword that does not occur gives -1 on the first search and adds no span. After a match the search resumes at its end, so "ana" in "banana" marks only the range from 1 to 4, and overlapping matches are not combined.

The highlight color defaults to `lightPrimary`, which this file already imports. I make it a parameter because a caller may already draw names in that color, or may find it too close to the VIP red, and the match would then not stand out. A match in the part of a long name that the ellipsis cuts off remains hidden. I accept that, since scrolling or re-cutting the name would change how every label is laid out.

Parameter order matters for compatibility. In UsernameText the new parameters go last, after `overflow`, so positional calls keep their meaning. In UsernameRow they have to go before `content`, because a trailing lambda binds to the last parameter. Only a call that passes `content` by position inside the parentheses would be affected, which is unlikely with eight parameters before it, but a quick search for such calls is worthwhile. The annotated text is remembered on the name, the keyword and the color, so it is rebuilt only when one of them changes.

Tests should pin down the spans themselves: none for an empty or absent keyword, one from 0 to 3 for "ANN" in "Ann*42", and two for "an" in "Annan", at 0 to 2 and 3 to 5. A further check should confirm that a VIP name keeps its red outside the match, and that UsernameRow shows the same spans as UsernameText for the same input.

@@ -29,7 +29,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -52,12 +55,20 @@
     minLines: Int = 1,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Searched text to mark inside the name. Empty marks nothing.
+    highlight: String = "",
+    highlightColor: Color = lightPrimary,
 ) {
     // Any vipLevel above zero replaces the caller's color with a fixed color. Zero or a negative
     // level keeps the caller's color, so vipLevel 2 gets the fixed color and 0 keeps Color.Black.
     val uiColor = if (vipLevel > 0) Color(0xFFD91E1E) else color
+    // The spans set only a color, so they win over uiColor inside a match and leave the rest of
+    // the name in uiColor.
+    val text = remember(name, highlight, highlightColor) {
+        highlightName(name, highlight, highlightColor)
+    }
     Text(
-        text = name,
+        text = text,
         overflow = overflow,
         maxLines = maxLines,
         modifier = modifier,
@@ -66,6 +77,23 @@
         style = style,
     )
 }
+
+// Colors every occurrence of keyword in name, ignoring case. Matches do not overlap, so "ana"
+// marks "banana" once.
+private fun highlightName(name: String, keyword: String, color: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(name)
+        // An empty keyword matches at every index without moving forward, so the loop below
+        // would never end.
+        if (keyword.isEmpty()) return@buildAnnotatedString
+        val matchStyle = SpanStyle(color = color)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            addStyle(matchStyle, start, end)
+            start = name.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+    }
 
 @Composable
 fun UsernameRow(
@@ -77,6 +105,9 @@
     minLines: Int = 1,
     maxLines: Int = 1,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    // Passed on to UsernameText. Kept before content, which must stay last for trailing lambdas.
+    highlight: String = "",
+    highlightColor: Color = lightPrimary,
     content: @Composable RowScope.() -> Unit = {},
 ) {
     // With no keys, the lookup runs once while this composable stays in composition, not on every
@@ -114,6 +145,8 @@
             minLines = minLines,
             maxLines = maxLines,
             overflow = overflow,
+            highlight = highlight,
+            highlightColor = highlightColor,
         )
         // A resource id of 0 means no badge, so the Image is skipped and no empty space is added.
         if (vipIconRes > 0) {
